The time-conversion checks only run in the Asia/Shanghai zone and only at mid-afternoon. A TimeUtil that hard-coded UTC+8, or that kept its formatter zone from when it was first used, would still pass. Nothing checks midnight, where the date and weekday turn over. The test should prove that these conversions follow whatever zone is the default, including across a day boundary.

Today `timeFormats` switches the default zone to Asia/Shanghai and checks `convertUTC`, `convertUTCWithout` and `dateToWeek(convertUTC2Local(...))` for a single instant, 1718000000. That instant is 06:13:20 UTC, which is 14:13:20 in Shanghai on 2024-06-10. The test saves and restores the default zone, which suggests TimeUtil is meant to render in the device zone. Yet one zone cannot tell "follows the default" apart from "always adds eight hours". The chosen instant also sits far from midnight, so a wrong offset could never move the date or the weekday. An off-by-a-day bug in the lists, orders or charts views would go unnoticed.

I want to sharpen the test rather than touch TimeUtil. I keep the existing Shanghai assertions as they are and add instants that sit exactly on a local midnight. Then I run the same kind of checks under two more zones, one west of Greenwich and one at UTC itself. I also considered splitting this into a separate test method. That would mean repeating the save-and-restore of the zone, so I keep everything inside the one try/finally, which already restores the original default. I also update the class comment so it says the formats are checked against the default zone.

The values follow from 1718000000. 1717977600 is 2024-06-10 00:00:00 UTC, and 1718000000 is 22400 seconds after it. In Shanghai, 1718035199 gives "2024-06-10 23:59:59" and 1718035200 gives "2024-06-11 00:00:00". For the second one the date-only form reads "2024-06-11" and the weekday moves from 星期一 to 星期二. Under UTC the same 1718035200 gives "2024-06-10 16:00:00", still 星期一. 1717977599 gives "2024-06-09 23:59:59", with date "2024-06-09" and weekday 星期日. Under America/New_York, daylight time (UTC−4) applies in June. There 1718000000 gives "2024-06-10 02:13:20", 1717991999 gives "2024-06-09 23:59:59" (a Sunday), and 1717992000 gives "2024-06-10 00:00:00" (a Monday).

There are edge cases. The Sunday `Calendar` is built while Shanghai is the default, before any later switch, so its assertion does not change. If TimeUtil probably holds a static `SimpleDateFormat` whose zone was fixed at first use, the UTC and New York checks will now fail. That is exactly the kind of defect the test should expose. The New York values depend on tz data having DST in June 2024, which any current JDK has. All the new timestamps fit in an int, like the existing one, so the calls keep their current argument form.

What the test pins down after this is three things. The formatted date-time and date change with the default zone. The day rolls over precisely at local midnight. The weekday name comes from the local date, not the UTC date.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Rules: Const's week texts (timer rows and editor), TimeUtil's formats (lists, orders, charts), NumberUtil's cuts. */
+/**
+ * Rules: Const's week texts (timer rows and editor), TimeUtil's formats (lists, orders, charts) in whichever
+ * zone is the default, including the turn of the day at local midnight, NumberUtil's cuts.
+ */
 public class RulesTest extends AppTestBase {
 
     @Test
@@ -59,9 +62,31 @@
             assertEquals("2024-06-10 14:13:20", TimeUtil.convertUTC(1718000000));
             assertEquals("2024-06-10", TimeUtil.convertUTCWithout(1718000000));
             assertEquals("星期一", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1718000000)));
+            assertEquals("2024-06-10 23:59:59", TimeUtil.convertUTC(1718035199));
+            assertEquals("星期一", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1718035199)));
+            assertEquals("2024-06-11 00:00:00", TimeUtil.convertUTC(1718035200));
+            assertEquals("2024-06-11", TimeUtil.convertUTCWithout(1718035200));
+            assertEquals("星期二", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1718035200)));
             Calendar sunday = Calendar.getInstance();
             sunday.set(2024, Calendar.JUNE, 16);
             assertEquals("星期日", TimeUtil.dateToWeek(sunday.getTime()));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2024-06-10 06:13:20", TimeUtil.convertUTC(1718000000));
+            assertEquals("2024-06-10 16:00:00", TimeUtil.convertUTC(1718035200));
+            assertEquals("2024-06-10", TimeUtil.convertUTCWithout(1718035200));
+            assertEquals("星期一", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1718035200)));
+            assertEquals("2024-06-09 23:59:59", TimeUtil.convertUTC(1717977599));
+            assertEquals("2024-06-09", TimeUtil.convertUTCWithout(1717977599));
+            assertEquals("星期日", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1717977599)));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            assertEquals("2024-06-10 02:13:20", TimeUtil.convertUTC(1718000000));
+            assertEquals("2024-06-09 23:59:59", TimeUtil.convertUTC(1717991999));
+            assertEquals("2024-06-09", TimeUtil.convertUTCWithout(1717991999));
+            assertEquals("星期日", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1717991999)));
+            assertEquals("2024-06-10 00:00:00", TimeUtil.convertUTC(1717992000));
+            assertEquals("星期一", TimeUtil.dateToWeek(TimeUtil.convertUTC2Local(1717992000)));
         } finally {
             TimeZone.setDefault(zone);
         }
